On the actor detail screen, pulling only ever fetches the next page of comments. There is no way to reload the actor's profile and filmography. If that first request fails, the user is left with an empty list and only a toast. Once a short comment page arrives, pulling is switched off altogether. A pull made before the profile has loaded can also request comments that have nowhere to go. Pulling down from the top should reload the whole screen, profile and filmography first and then comments from the first page. Pulling up from the end should keep loading further comment pages.

Today every pull on the list ends up in onRefresh, which does one thing. When no request is pending it calls initCommentData(lastId) and sets isRefresh. The direction of the pull plays no part. The profile and filmography are requested exactly once, from initData in onCreateView. If that ActorDetailEvent comes back with flag 0, the handler only shows the message. No later action can ask for the detail again.

The list's mode is decided in the comment handler. A page smaller than 10 sets Mode.DISABLED, and a full page sets Mode.PULL_FROM_END. A screen whose actor has 4 comments therefore freezes after the first page, with no pull of any kind possible. A screen with 10 or more comments can only be pulled from the end, which moves the cursor forward and never back.

There is also a window before the detail arrives, while the mode is whatever the layout sets. That is probably the library's default of pulling from the start. A pull in that window calls initCommentData("0"). When the CommentEvent with flag 1024 comes back, the handler calls mActorDetailAdapter.setCommentList while the adapter is still null. The comment in the detail handler says comments are requested only after the adapter exists for exactly this reason, but onRefresh does not respect that.

What I want is two meanings for a pull. A pull from the start reloads everything, and a pull from the end loads the next comment page. The pull-to-refresh library already reports which end the user pulled, through getCurrentMode on the PullToRefreshBase passed to onRefresh. So onRefresh can branch on Mode.PULL_FROM_START without any new state. The existing isRefresh guard stays in front of both branches. That way a reload cannot overlap a page load, and neither can repeat while the other is pending.

The reload itself goes in a small private method. It resets lastId to "0" and isFirst to true, then calls initData. Resetting lastId matters because the detail handler, once it has built the new adapter, calls initCommentData(lastId). With "0" the first page is fetched again and handed to setCommentList with "0", just as the 1026 case does. Resetting isFirst keeps a short first page after a reload from showing the "已全部加载" toast, which today appears only for pages after the first. I reuse initData rather than calling SynchroDataUtil directly so the detail request stays in one place.

I considered reusing the 1026 path, which already resets the cursor and reloads comments. It only covers comments, though. The weakness here is that the profile itself cannot be refetched, so that path is not enough. I also considered keeping the existing adapter on reload and only swapping its data. But the detail handler already constructs a fresh ActorDetailAdapter from the event, and building a new one is the simplest way to pick up a changed filmography. The scroll position resets, which is acceptable for a deliberate pull from the top.

The modes need to follow the new meaning. In initView I set Mode.PULL_FROM_START before the detail arrives. A pull in that window then reloads the detail instead of asking for comments into a null adapter, and it also gives the user a way out of a failed first load. In the comment handler, a short page now sets Mode.PULL_FROM_START instead of DISABLED. The end is exhausted, but reloading is still possible. A full page sets Mode.BOTH instead of PULL_FROM_END. The comment above that block describes turning pulling off, so it must be rewritten.

The spinner must end on every outcome of a reload. On success it runs through the detail and then the comment page. The 1024 handler already calls onRefreshComplete and clears isRefresh, and the 1025/1027 failures do the same. The missing case is the detail failing, flag 0 on ActorDetailEvent. There I add onRefreshComplete and isRefresh = false before the toast. Otherwise a failed reload would leave the header spinning and every later pull ignored. That branch has no actor id check today, and I keep it that way. Completing a refresh that is not running is harmless in this library as far as I know, so a failure meant for another actor's screen costs nothing worse than it does now.

I also extend the comment in the matching-id branch of the detail handler. After a reload the adapter is new and lastId is back at "0", and the spinner keeps running until the first comment page arrives. I add a doc comment on isRefresh so the guard's wider scope is written down.

Here is a worked example with an actor who has 4 comments. Today the first page gives size 4, so lastId stays "0", the mode becomes DISABLED, isFirst becomes false, and nothing further can happen on that screen. With the change the same page sets Mode.PULL_FROM_START. A pull from the top sets lastId "0" and isFirst true and requests the detail. The detail builds a new adapter and requests comments with "0". The 4 comments replace the list, and no toast appears.

Now an actor with 10 comments on the first page. Today lastId advances to the adapter's last comment id, and the mode is PULL_FROM_END. With the change the cursor advances the same way, but the mode is BOTH. A pull from the end still sends initCommentData with that cursor. A pull from the start discards it and starts over from "0".

A test should check several things. A pull from the start before the detail arrives issues a detail request and no comment request. A flag-0 ActorDetailEvent after such a pull clears isRefresh so the next pull is honoured. The modes after pages of 4 and 10 comments are PULL_FROM_START and BOTH. A reload following a short later page does not raise the "all loaded" toast for its first page. Pulls while isRefresh is set should still send nothing.

@@ -69,6 +69,11 @@
 	 * comment shown.
 	 */
 	private String lastId = "0";
+	/**
+	 * True while a pull is being served, either a reload of the whole profile (pull from the
+	 * start) or the next comment page (pull from the end). Further pulls are ignored until the
+	 * request ends.
+	 */
 	private boolean  isRefresh;
 	public static final int ACTORINFO = -1;
 
@@ -110,6 +115,9 @@
 		setDefaultEmptyView(mRefreshView.getRefreshableView());
 		findViewById(R.id._back).setOnClickListener(this);
 		mRefreshView.setOnItemClickListener(this);
+		// Until the profile arrives only a pull from the start is offered, which reloads it; comment
+		// pages can only be fetched once the adapter exists.
+		mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mRefreshView.setOnRefreshListener(this);
 	}
 
@@ -120,6 +128,17 @@
 	
 	private void initCommentData(String lastId) {
 		SynchroDataUtil.getInstance().getActorCommentList(mActorId+"", 1, lastId);
+	}
+
+	/**
+	 * Reloads the profile and filmography, then the comments from the first page. The cursor and
+	 * isFirst are reset so the first page replaces the comments shown and no "all loaded" toast
+	 * appears for it.
+	 */
+	private void reloadActorDetail() {
+		lastId = "0";
+		isFirst = true;
+		initData();
 	}
 
 	@Override
@@ -134,6 +153,9 @@
 	public void onEventMainThread(ActorDetailEvent httpEvent) {
 		switch (httpEvent.getFlag()) {
 		case 0:
+			// A failed reload ends the spinner and lets the user pull again.
+			mRefreshView.onRefreshComplete();
+			isRefresh = false;
 			T.showShort(httpEvent.getMsg());
 			break;
 		case 1:
@@ -147,7 +169,9 @@
 						mActorInfo, list, mActorId,ACTORINFO);
 				mRefreshView.setAdapter(mActorDetailAdapter);
               // Comments are requested only after the adapter exists, because the comment handler
-              // writes into mActorDetailAdapter.
+              // writes into mActorDetailAdapter. After a pull from the start this is a fresh adapter
+              // and lastId is back at "0", so the first page is fetched again and the spinner keeps
+              // running until it arrives.
               initCommentData(lastId);
 			}
 			break;
@@ -182,16 +206,16 @@
 				}
 			}
 
-			// A page of fewer than 10 means there are no more comments, so pulling is switched
-			// off, and from the second page on a toast says all are loaded. A full page enables
-			// pulling from the end for the next page.
+			// A page of fewer than 10 means there are no more comments, so only the pull from the
+			// start stays on for reloading, and from the second page on a toast says all are
+			// loaded. A full page also enables pulling from the end for the next page.
 			if (commentlist.size() < 10) {
-				mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+				mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				if (!isFirst) {
 					T.showShort("已全部加载");
 				}
 			} else {
-				mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			// Clearing isRefresh lets the next pull send a request. A delivered page or an error
 			// clears it.
@@ -276,10 +300,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulls while a page request is pending are ignored, so the same cursor is not requested
-		// twice.
+		// Pulls while a request is pending are ignored, so the same cursor is not requested twice
+		// and a reload does not overlap a page load.
 		if(!isRefresh){
-			initCommentData(lastId);
+			// A pull from the start reloads everything; a pull from the end fetches the next page.
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				reloadActorDetail();
+			} else {
+				initCommentData(lastId);
+			}
 			isRefresh=true;
 		}
 	}
